After a consultation form is signed, the signature check waits two seconds, looks the order up once, and reports failure if the signed image is not there yet. A form whose image arrives slightly later is called a failed signature although the signing worked, and the doctor may sign again needlessly.

The check should look again a few times before giving up, finish as soon as the image appears, and keep the current failure message. A form that stays unsigned may take about five seconds to report. Callers should be able to choose how many lookups are made, with at least one always happening.

`verifySignature` answers one question: does the order already carry a signed image? It pauses for 2000 ms, requests the order info for the given `id`, and reads `imgUrl` from the answer. An empty `imgUrl` leads straight to the "会诊单签名失败" message, and only a non-empty one reaches `onVerifySignatureSuccess`.

The weakness is that a single reading has to tell two situations apart. An empty `imgUrl` may mean that the form was never signed, or that the server has not stored the image yet. The pause of 2000 ms exists, I infer, because the image probably arrives with some lag after signing. A fixed pause followed by one lookup turns every longer lag into a reported failure, and nothing in the method gives the order a second chance.

Making the pause longer is the smallest remedy, but it is a poor one. With a pause of 5000 ms, every doctor would wait the full five seconds, including those whose image is ready after one. Repeated lookups suit the problem better, because a quick signature still finishes after the first lookup and only slow or missing ones cost more time. I therefore keep the first pause at 2000 ms, so the common case has the same timing as today, and put 1000 ms before each further lookup. The shorter interval makes sense because the long initial wait has already passed by then.

Four lookups seem a reasonable default. The pauses then add up to 2000 ms plus three times 1000 ms, which is 5000 ms, and the request times come on top. That is long enough to absorb a moderate lag and short enough to sit behind a progress dialog. The figure is a judgement and not a measurement, so I give it a name next to the two pauses, where it is easy to adjust. Callers can also pass their own `maxChecks`, and a value of 1 gives exactly the present sequence of one pause and one lookup.

Take an order with the id "42" whose `imgUrl` is filled 2500 ms after the check begins, and ignore request time. Under the present lines the only lookup happens at 2000 ms, finds an empty string and shows the failure message. Under the new lines the lookup at 2000 ms also finds nothing, but the next one at 3000 ms sees a non-empty `imgUrl`, so the helper returns true and the failure branch is skipped. For an order that never gets an image, the present lines report failure at 2000 ms, while the new ones look at 2000, 3000, 4000 and 5000 ms and then show the same message.

The repetition goes into a private suspending helper, `awaitSignedForm`, which returns a Boolean. That keeps `verifySignature` readable: it asks whether the form is signed, and the existing message and early return remain the answer to "no". `Get` starts its request from a coroutine scope, so the helper is an extension on `CoroutineScope`, which needs one more import. It is called directly in the `loadNetwork` block and launches nothing separately, so all lookups belong to the same coroutine and the same dialog. If that coroutine is cancelled during a pause, `delay` stops the loop as well, and no further request goes out.

Two edge cases need a decision. A `maxChecks` of zero or less would skip the loop and announce a failed signature without ever asking the server, which is worse than ignoring the odd value. I raise such values to 1 with `coerceAtLeast`, so at least one lookup always takes place. The other case is a request that throws. I do not catch it in the helper, so the exception leaves the loop and reaches `loadNetwork` just as it does from the single lookup today. Only an order that was fetched successfully but is still unsigned is worth asking about again; retrying network errors would be a different feature.

Compatibility is simple. `SpecialistSummaryActivity` uses this class as its presenter, and a Kotlin call that passes only an id still compiles, because the new parameter comes last and has a default. Such a call does pick up the repeated lookups, which is the intended difference. I leave the request path, the `id` query and the message text as they are, so the server sees the same kind of request, only possibly more than once.

Some comments would become false and have to follow. The header says that each public method runs one request, which no longer holds for the signature check. The remark about a fixed 2000 ms pause before the lookup goes away with the code it describes, and the rule about an empty `imgUrl` moves to the place where the helper applies it.

A test should run on virtual time with a fake server. An image present at the first lookup should give success after 2000 ms and exactly one request. An image that appears for the third lookup should give success at 4000 ms, with three requests and no failure message. An order that stays empty should produce four requests and one message at 5000 ms. Passing a `maxChecks` of 1 and of 0 should each produce a single request, which pins down both the lower bound and the way back to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTTP calls for signing a specialist consultation form and checking the signature
- * result. Each public method runs one request inside loadNetwork, tied to the presenter's owner
- * and showing a progress dialog. Success goes to the view or to a caller-supplied callback; a
- * failed check shows a message and returns early.
+ * result. Each public method runs inside loadNetwork, tied to the presenter's owner and showing a
+ * progress dialog. It sends one request, except that the signature check may look the order up
+ * several times. Success goes to the view or to a caller-supplied callback; a failed check shows
+ * a message and returns early.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -20,7 +21,15 @@
 import com.draneria.mvp.BaseMVPPresenter
 import com.draneria.utils.show
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Pause before the first lookup of a signed order, and the shorter pause before each later one.
+private const val FIRST_SIGNATURE_CHECK_DELAY_MS = 2000L
+private const val NEXT_SIGNATURE_CHECK_DELAY_MS = 1000L
+
+// With the pauses above, an unsigned form is reported after 5000 ms plus the request times.
+private const val DEFAULT_SIGNATURE_CHECKS = 4
 
 class SpecialistSummaryPresenter :
     BaseMVPPresenter<SpecialistSummaryContract.View, SpecialistSummaryContract.Model>() {
@@ -67,17 +76,14 @@
 
     /**
      * 验证会诊单签名是否成功
+     *
+     * @param id 会诊单id
+     * @param maxChecks 最多查询次数，小于1时按1次处理
      */
-    fun verifySignature(id: String) {
+    fun verifySignature(id: String, maxChecks: Int = DEFAULT_SIGNATURE_CHECKS) {
         loadNetwork(owner, isDialog = true) {
-            // The order lookup runs only after a fixed 2000 ms pause.
-            delay(2 * 1000)
-            val result = Get<SpecialistDetailDto>("/hospital/doctor/expert/order/info") {
-                setQuery("id", id)
-            }.await()
-            // An empty imgUrl counts as an unsigned form. Only a non-empty imgUrl reaches
-            // onVerifySignatureSuccess.
-            if (result.imgUrl.isEmpty()) {
+            // The form counts as unsigned only when none of the lookups finds a signed image.
+            if (!awaitSignedForm(id, maxChecks)) {
                 "会诊单签名失败".show()
                 return@loadNetwork
             }
@@ -85,6 +91,27 @@
         }
     }
 
+    /**
+     * Looks the order up until it carries a signed image, at most [maxChecks] times but at least
+     * once. Returns false if the image is still missing after the last lookup. A request that
+     * throws ends the loop at once.
+     */
+    private suspend fun CoroutineScope.awaitSignedForm(id: String, maxChecks: Int): Boolean {
+        repeat(maxChecks.coerceAtLeast(1)) { index ->
+            delay(
+                if (index == 0) FIRST_SIGNATURE_CHECK_DELAY_MS else NEXT_SIGNATURE_CHECK_DELAY_MS
+            )
+            val result = Get<SpecialistDetailDto>("/hospital/doctor/expert/order/info") {
+                setQuery("id", id)
+            }.await()
+            // An empty imgUrl means that the form is not signed yet.
+            if (result.imgUrl.isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun createModel(): SpecialistSummaryContract.Model =
         SpecialistSummaryModel()
 }
